The four entries in the alert dialog (call time, violation reason, punishment, suggestion) each carry their own full copy of the label colour, separator, text colour and text style. Restyling the list means making the same change four times, and a missed copy leaves the entries looking different. The icon slot used only by the punishment amount is also set up for the whole list, away from that entry. I want the shared look of an entry stated once, with each entry holding only what is particular to it. What the user sees must stay exactly the same.

The scrollable column builds four entries, and each is a complete `Text` call. Every one opens a `buildAnnotatedString`, wraps a label in a `SpanStyle` with the primary colour, calls `TextHelper.appendNbsp`, and appends a value. Every one then sets `onSurfaceVariant` as the text colour and `bodyMedium` as the style. Only the label resource and the value really differ, and the punishment entry additionally passes `inlineContent`.

The cost shows up whenever the look changes. If the label should become bold, or the value should use another typography style, the same change has to be made in four places. The compiler does not help, because an entry with the old style is still valid code. The dialog would simply show three entries in one style and one in another, and that is easy to miss when one of the getters returns null during a manual check.

The second awkward point is the `inlineContent` map. It is declared at the top of the column, before the call time entry, but only the punishment entry passes it to its `Text`. Its comment has to point forward to that entry to explain the "icon" key. The map is also built when `getPunishment` returns null, in which case nothing uses it.

I therefore want one private composable, `AlertEntry`, that owns the parts all entries share. It takes the label as a `String`, an optional inline content map, and a lambda that appends the value. The label span, the separator, the text colour and the style are then written once. Each call site keeps its own null check and states only its label and its value.

The value parameter is the main design decision. A plain `String` would be enough for the call time, the reason and the suggestion, but not for the punishment. That entry appends an amount, then a separator, then an inline placeholder, and a placeholder has to be appended through an `AnnotatedString.Builder`. With a `String` parameter, the punishment entry would have to keep its own copy of the `Text` call, so one duplicate would survive. A lambda with `AnnotatedString.Builder` as its receiver covers all four entries, and the existing `append` calls move into it unchanged.

I also considered collecting the entries into a list of label and value pairs and looping over it. The getters return different kinds of value, and the punishment needs its own map, so the list elements would need a small type with an optional field for a single case. Four direct calls are shorter and keep the order obvious: call time, reason, punishment, suggestion.

The inline content parameter defaults to `emptyMap()`. Three entries pass no map to `Text` today and so rely on that function's own default, which is an empty map as well. Passing an empty map explicitly therefore gives the same layout. The punishment entry passes its map as before, so the "icon" placeholder is still resolved to a 20 by 20 slot centred on the text, and its empty content lambda still draws nothing.

Moving the map inside the `getPunishment` block puts the "icon" key a few lines away from the `appendInlineContent("icon")` call it has to match. The block belongs to a `let`, which is an inline function, so its body is still part of the composition. That matters because `dpToSp` probably reads the density from the composition, and its calls must not end up in an ordinary lambda. For the same reason I build the map before calling `AlertEntry` and not inside the value lambda.

The value lambda itself is not composable, and I want to keep it that way. It only appends text, so it has no need to read the theme. The primary colour is read in `AlertEntry`, inside `buildAnnotatedString`, which is the same arrangement the present entries use. The one call that moves into a value lambda and is defined elsewhere is the second `TextHelper.appendNbsp` of the punishment entry. It is most likely an ordinary function on the builder, and compiling the class confirms that.

Take a call time of 1700000000 on a device set to UTC with an English locale. The present lines multiply it by 1000, format it, and show the label, the separator and "2023-11-14 22:13:20". Under the new lines the same `SimpleDateFormat` expression runs inside the value lambda, and `AlertEntry` has already appended the label and the separator by then. The resulting text is the same, and so is the range of the coloured span, because the span closes before the separator in both versions.

Now take a punishment of 5.7. Today the entry appends the label, a separator, "-5", another separator and the placeholder. With the shared composable, the first separator comes from `AlertEntry`, and the lambda appends "-5", the second separator and the placeholder. The separator count is the detail to watch here: if the lambda also began with a separator, the gap after the label would double. The truncation done by `toInt()` stays as it is, since changing the displayed amount is a separate question.

A null value needs no new handling. Each getter keeps its `?.let`, so `AlertEntry` is never called for a missing value and puts no empty child into the column. This is important because the column uses `Arrangement.spacedBy(14.dp)`, and an empty `Text` would add a visible gap. An empty reason string, by contrast, still shows its label with nothing after it, exactly as it does today.

Nothing outside the class should notice the difference. `AlertEntry` is private, so it adds nothing to the surface that callers use. The router constructs the dialog with no arguments, and an existing test finds it under the tag "alert_msg". Neither the constructor nor `getDialogName`, which returns that name, is touched.

A test for this should fill all four values and check the full text of each entry, including the separator between label and value, because that is what a slip in the shared composable would alter. It should also check that the label is the only span in the primary colour. A second case with only the suggestion set should show exactly one entry, which pins down that the null checks still decide what appears. For the punishment, the text should contain "-5" for an input of 5.7, followed by the inline slot.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -107,90 +109,54 @@
                                 .verticalScroll(state = scrollState),
                             verticalArrangement = Arrangement.spacedBy(14.dp)
                         ) {
-                            // The "icon" key must match the appendInlineContent call in the
-                            // punishment entry. The placeholder reserves a 20 by 20 slot
-                            // (converted with dpToSp) centred on the text. Its content lambda is
-                            // empty, so the slot draws nothing.
-                            val inlineContent = mapOf(
-                                "icon" to InlineTextContent(
-                                    Placeholder(dpToSp(20f), dpToSp(20f), PlaceholderVerticalAlign.TextCenter)
-                                ) {}
-                            )
-
                             // The time is multiplied by 1000 because Date takes milliseconds, so
                             // the value is treated as seconds. It is formatted with the device's
                             // default locale and time zone.
                             it.getCallTime()?.let { time ->
-                                Text(
-                                    text = buildAnnotatedString {
-                                        // Only the label span gets the primary colour. The value
-                                        // after it uses the Text's onSurfaceVariant colour.
-                                        withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                                            append(getString(R.string.alert_dialog_call_time))
-                                        }
-                                        TextHelper.appendNbsp(this)
-                                        append(
-                                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                                .format(Date(time * 1000))
-                                        )
-                                    },
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
+                                AlertEntry(getString(R.string.alert_dialog_call_time)) {
+                                    append(
+                                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                                            .format(Date(time * 1000))
+                                    )
+                                }
                             }
 
                             // The reason string is appended exactly as returned.
                             it.getViolationReason()?.let { reason ->
-                                Text(
-                                    text = buildAnnotatedString {
-                                        withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                                            append(getString(R.string.alert_dialog_violation_reason))
-                                        }
-                                        TextHelper.appendNbsp(this)
-                                        append(reason)
-                                    },
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
+                                AlertEntry(getString(R.string.alert_dialog_violation_reason)) {
+                                    append(reason)
+                                }
                             }
 
                             // The amount is shown with a leading minus sign, followed by the icon
                             // slot. toInt() drops any fraction, so a value of 5.7 is shown as
                             // "-5".
                             it.getPunishment()?.let { punishment ->
-                                Text(
-                                    text = buildAnnotatedString {
-                                        withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                                            append(getString(R.string.alert_dialog_punishment))
-                                        }
-                                        TextHelper.appendNbsp(this)
-                                        append("-${punishment.toInt()}")
-                                        TextHelper.appendNbsp(this)
-                                        // This resolves only because this Text is given the
-                                        // inlineContent map. Without it the placeholder would not
-                                        // be laid out.
-                                        appendInlineContent("icon")
-                                    },
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    inlineContent = inlineContent,
-                                    style = MaterialTheme.typography.bodyMedium
+                                // The "icon" key must match the appendInlineContent call below.
+                                // The placeholder reserves a 20 by 20 slot (converted with
+                                // dpToSp) centred on the text. Its content lambda is empty, so
+                                // the slot draws nothing.
+                                val inlineContent = mapOf(
+                                    "icon" to InlineTextContent(
+                                        Placeholder(dpToSp(20f), dpToSp(20f), PlaceholderVerticalAlign.TextCenter)
+                                    ) {}
                                 )
+                                AlertEntry(getString(R.string.alert_dialog_punishment), inlineContent) {
+                                    append("-${punishment.toInt()}")
+                                    TextHelper.appendNbsp(this)
+                                    // This resolves only because this entry is given the
+                                    // inlineContent map. Without it the placeholder would not
+                                    // be laid out.
+                                    appendInlineContent("icon")
+                                }
                             }
 
                             // The suggestion is appended exactly as returned, in the same
                             // label-plus-value layout as the other entries.
                             it.getSuggestion()?.let { suggestion ->
-                                Text(
-                                    text = buildAnnotatedString {
-                                        withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                                            append(getString(R.string.alert_dialog_suggestion))
-                                        }
-                                        TextHelper.appendNbsp(this)
-                                        append(suggestion)
-                                    },
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
+                                AlertEntry(getString(R.string.alert_dialog_suggestion)) {
+                                    append(suggestion)
+                                }
                             }
                         }
 
@@ -223,6 +189,34 @@
     }
 
     /**
+     * One labelled entry of the scrollable list. It shows [label], the separator added by
+     * TextHelper.appendNbsp, and then whatever [value] appends, so [value] must not start with a
+     * separator of its own. An entry whose value uses appendInlineContent has to pass the matching
+     * [inlineContent] map.
+     */
+    @Composable
+    private fun AlertEntry(
+        label: String,
+        inlineContent: Map<String, InlineTextContent> = emptyMap(),
+        value: AnnotatedString.Builder.() -> Unit
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                // Only the label span gets the primary colour. The value after it uses the Text's
+                // onSurfaceVariant colour.
+                withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
+                    append(label)
+                }
+                TextHelper.appendNbsp(this)
+                value()
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            inlineContent = inlineContent,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /**
      * Name this dialog reports to the BaseDialogFragment base class.
      */
     override fun getDialogName(): String = "alert_msg"
